Password login, the AAI start info request and the AAI code exchange each carry their own copy of the same error handling, and the wrapping of a message into a failed Result is written out again at every check in the repository. A change to how request errors are reported has to be repeated in several spots and is easy to miss in one. The policy should be stated once and each operation should show only its own work. Callers must notice nothing: same results, same exception types, same message texts, including the different fallback text of each operation.

Three public calls, `login`, `aaiStartInfo` and `exchangeAaiCode`, end in the same pair of handlers. An `HttpException` becomes an `IllegalStateException` whose text comes from `httpErrorMessage`, and any other `Exception` goes into the `Result` as it is. The only thing that varies is the fallback text. The rule is explained in a comment inside `login` alone, so someone reading the other two has to work out that they follow it too.

A smaller repetition sits underneath. Whenever the code rejects something with a message, it spells out `Result.failure(IllegalStateException(...))`: for a response that is not ok, for a missing token in `refreshMe`, for the check in `persistAuthResponse`, and inside each HTTP handler. The exception type is effectively a convention of this class, yet nothing states it in one place.

I want one private helper, `apiCall`, that takes the fallback text and the request body, and owns both handlers. A second one-line helper, `failureWith`, turns a message into the failed `Result`. The three operations then read as a fallback text plus the work that is specific to them, and the comment from `login` moves to `apiCall`, where it describes every user of the rule. `aaiStartInfo` also gets shorter, because its two outcomes now fit a single `if` expression.

I make `apiCall` inline, because the bodies call suspending functions such as `persistAuthResponse`. An inline lambda can do that inside a suspending caller without the helper itself being marked `suspend`. Using `runCatching` and mapping the failure afterwards is the tempting alternative, but it catches every `Throwable`, whereas the present handlers stop at `Exception`. It would also produce a `Result` inside a `Result`, since the bodies already return one. Keeping the `try` with the same two handlers in the same order avoids both problems.

The fallback texts must not be merged. Code exchange uses "AAI prijava nije uspjela." for an HTTP failure, while `persistAuthResponse` uses "Prijava nije uspjela." when the response arrives but is rejected without an error text. That looks inconsistent, but it is what users get today, so both stay. `refreshMe` keeps its own `try` and only takes over `failureWith`. It has no fallback text for HTTP failures in the lines I touch, and its handling is probably deliberately plainer; moving it under `apiCall` would force me to choose a new message, which is a behaviour question and not a cleanup.

Take a login answered with 401 and a body that has no "error" field. Today the HTTP handler in `login` builds an `IllegalStateException` saying "Prijava nije uspjela. (401).". Afterwards `apiCall` receives "Prijava nije uspjela.", passes it to the same `httpErrorMessage`, and the caller gets the same type and text. Now take `aaiStartInfo` with `ok` false and `error` null: both forms give a failure with "AAI info nije dostupan.". If `ok` is true, both return the response itself in a successful `Result`.

A connection failure that is not an `HttpException` still reaches the caller as the very same exception object. Coroutine cancellation raised inside a request is also an `Exception`, so it is caught and wrapped today and remains so. One can argue about that, but altering it would change what callers see, so it stays out of this cleanup. The login view model consumes `login`, `aaiStartInfo` and `exchangeAaiCode` as plain `Result` values, and since no public signature changes it needs no adjustment.

Tests should pin the outcomes and ignore the helpers. For each of the three operations I would check an HTTP error without an error field, expecting that operation's own fallback with the status code, and a non-HTTP exception, expecting the same instance back. For `aaiStartInfo` and `refreshMe` I would add a response that is not ok, once with an error text and once without, and for `refreshMe` also the case with no stored token, which must still give "Nema tokena.".

@@ -34,47 +34,29 @@
         sessionStore.saveBaseUrl(url)
     }
 
-    suspend fun login(username: String, password: String): Result<AuthSession> = try {
+    suspend fun login(username: String, password: String): Result<AuthSession> = apiCall("Prijava nije uspjela.") {
         val resp = api().login(LoginRequest(username.trim(), password))
         persistAuthResponse(resp)
-    } catch (e: HttpException) {
-        // HTTP failures are turned into IllegalStateException with a readable message, while any
-        // other exception passes through unchanged.
-        Result.failure(IllegalStateException(httpErrorMessage(e, "Prijava nije uspjela.")))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun aaiStartInfo(): Result<AaiStartInfoResponse> = try {
+    suspend fun aaiStartInfo(): Result<AaiStartInfoResponse> = apiCall("AAI info nije dostupan.") {
         val resp = api().aaiStartInfo()
-        if (!resp.ok) {
-            Result.failure(IllegalStateException(resp.error ?: "AAI info nije dostupan."))
-        } else {
-            Result.success(resp)
-        }
-    } catch (e: HttpException) {
-        Result.failure(IllegalStateException(httpErrorMessage(e, "AAI info nije dostupan.")))
-    } catch (e: Exception) {
-        Result.failure(e)
+        if (resp.ok) Result.success(resp) else failureWith(resp.error ?: "AAI info nije dostupan.")
     }
 
-    suspend fun exchangeAaiCode(code: String): Result<AuthSession> = try {
+    suspend fun exchangeAaiCode(code: String): Result<AuthSession> = apiCall("AAI prijava nije uspjela.") {
         val resp = api().aaiExchange(AaiExchangeRequest(code.trim()))
         persistAuthResponse(resp)
-    } catch (e: HttpException) {
-        Result.failure(IllegalStateException(httpErrorMessage(e, "AAI prijava nije uspjela.")))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     suspend fun refreshMe(): Result<AuthSession> {
         return try {
             val resp = api().me()
-            if (!resp.ok) return Result.failure(IllegalStateException(resp.error ?: "Sesija nije valjana."))
+            if (!resp.ok) return failureWith(resp.error ?: "Sesija nije valjana.")
             // toSession needs a token, and here it comes from the store, not from the me response,
             // so the call fails if nothing has been stored yet.
             val token = sessionStore.tokenBlocking()
-                ?: return Result.failure(IllegalStateException("Nema tokena."))
+                ?: return failureWith("Nema tokena.")
             val session = resp.toSession(token)
             sessionStore.save(session)
             Result.success(session)
@@ -93,7 +75,7 @@
     private suspend fun persistAuthResponse(resp: MobileAuthResponse): Result<AuthSession> {
         val token = resp.token
         if (!resp.ok || token.isNullOrBlank()) {
-            return Result.failure(IllegalStateException(resp.error ?: "Prijava nije uspjela."))
+            return failureWith(resp.error ?: "Prijava nije uspjela.")
         }
         val session = resp.toSession(token)
         sessionStore.save(session)
@@ -121,6 +103,22 @@
         )
     }
 
+    /**
+     * Runs one request and keeps its exceptions inside the Result. HTTP failures are turned into
+     * IllegalStateException with a readable message, using [fallback] when the body has none,
+     * while any other exception passes through unchanged.
+     */
+    private inline fun <T> apiCall(fallback: String, request: () -> Result<T>): Result<T> = try {
+        request()
+    } catch (e: HttpException) {
+        failureWith(httpErrorMessage(e, fallback))
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private fun <T> failureWith(message: String): Result<T> =
+        Result.failure(IllegalStateException(message))
+
     private fun httpErrorMessage(e: HttpException, fallback: String): String {
         val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
         val parsed = parseError(body)
